Cell indices go wrong when a wide cell runs across a column that a rowspan from an earlier row still occupies. The span is not used up in that row, so it wrongly pushes cells aside one row later, and a following cell can land on a column the span still covers. Each rowspan should last exactly its rows, with later cells placed beyond it. Tables without such overlaps must keep their layout.

Until the row ends, the rowspan bookkeeping only looks at the slot where the counter currently stands. checkRowspanRecords tests mRowspans at mRowCellsCounter, lowers it and jumps by the recorded colspan; visitCellStart then adds the cell's own colspan in one step. If another record starts somewhere inside either jump, nobody touches it in that row. According to the header comment visitRowEnd also counts down, but that probably covers only slots after the last cell, so a jumped record stays one row behind.

Take a first row with three cells where the middle one, at slot 1, has rowspan 2, leaving one row outstanding there. The second row is a single cell with colspan 3. Today the counter goes from 0 to 3 and slot 1 keeps its 1. In a third row of three plain cells the first gets index 0, then slot 1 looks occupied, so the others get 2 and 3 and the row is four slots wide. With the new behaviour the wide cell lowers slot 1 to 0 on its way, and the third row gets 0, 1 and 2.

The second symptom needs a spanning cell that is itself wide. Say it starts at slot 1 with colspan 2, so it covers slots 1 and 2, and the next row opens with a cell of colspan 2. Today the counter stops at 2, where no record starts, and the following cell is placed at 2 on top of the span. It should move to 3, since the recorded colspan tells me the span ends there. That can make the table one column wider than today, and both the table formatter and the HTML renderer take their widths from this visitor, so such a table visibly changes. That is the intended difference.

I want one private helper that moves the counter, used by both jumps. Repairing only visitCellStart would leave the same hole when a wide cell that overlaps a record has a rowspan of its own: checkRowspanRecords would leap over the inner record in the next row. Marking every covered slot separately would also work, but it changes what both arrays mean and reaches much further. The helper starts one slot after the current one, so a record the cell has just written for itself is not consumed early. Its end moves outward when an overlapped span reaches further, and the loop follows that end, so chained overlaps are handled too. It also stops at the array length, because a cell may be wider than the arrays before they grow.

When no record lies inside the jump, the helper sets the counter to the old slot plus the colspan, exactly as now, including for a colspan of 0. Tests should pin both tables above, the variant where the overlapping wide cell also has a rowspan, and an ordinary rowspan table whose indices stay put. The header comment needs the helper's name among the places that count down.

@@ -2,7 +2,7 @@
  * Walks a table's rows and cells to give each cell a column index that accounts for row and column
  * spans, to find the last body row, and to build the column width list. Two parallel arrays,
  * indexed by column slot, carry rowspans from one row into the rows below: visitCellStart records
- * them, checkRowspanRecords and visitRowEnd count them down. The running slot counter is reset on
+ * them, checkRowspanRecords, advanceCounter and visitRowEnd count them down. The running slot counter is reset on
  * each row start, and header and footer start/end callbacks switch last-row tracking off and on.
  * getWidths is read after the visit, once mMaxCellsCount holds the widest row seen.
  */
@@ -197,8 +197,8 @@
             mRowspansColSpan[mRowCellsCounter] = element.getColSpan(currentInstance);
         }
 
-        // check colspan value to skip next cells
-        mRowCellsCounter += element.getColSpan(currentInstance);
+        // check colspan value to skip next cells, including rowspan records the cell runs across
+        advanceCounter(element.getColSpan(currentInstance));
 
         // set the maximum number of cells found so far
         if (mRowCellsCounter > mMaxCellsCount) {
@@ -225,9 +225,29 @@
             isRowspanDetected = mRowspans[mRowCellsCounter] > 0;
             if (isRowspanDetected) {
                 mRowspans[mRowCellsCounter]--;
-                mRowCellsCounter += mRowspansColSpan[mRowCellsCounter];
+                advanceCounter(mRowspansColSpan[mRowCellsCounter]);
             }
         } while (isRowspanDetected);
+    }
+
+    /**
+     * Moves the counter past a cell that starts at the current slot. Rowspan records starting at one
+     * of the other slots passed are counted down here, as no other place reaches them in this row. If
+     * such a record covers slots beyond the cell, the counter moves behind these slots as well.
+     * 
+     * @param colspan
+     *            the number of slots covered by the cell
+     */
+    private void advanceCounter(int colspan) {
+        int nextSlot = mRowCellsCounter + colspan;
+        // The cell may be wider than the arrays, which are grown only after the counter has moved.
+        for (int i = mRowCellsCounter + 1; i < nextSlot && i < mRowspans.length; i++) {
+            if (mRowspans[i] > 0) {
+                mRowspans[i]--;
+                nextSlot = Math.max(nextSlot, i + mRowspansColSpan[i]);
+            }
+        }
+        mRowCellsCounter = nextSlot;
     }
 
     /*
